Rotating the device or otherwise recreating the run replay throws away all progress. The replay restarts from the beginning: the jogger is back at the start, the title shows the full time again, the run is no longer playing, and the speed label may not match the seek bar. Also, once the countdown reaches zero the timer keeps ticking forever, and the start/pause button still reports a running state. The replay should continue where it left off after recreation, at the same speed, playing if it was playing. It should end cleanly and stay finished when the countdown is over.

Today the activity takes all of its replay state from the launch intent in onCreate. `time` comes from EXTRA_TIME and `seconds` is set to `Seconds.seconds(time)`. When the map is ready the route is loaded, and the load-finished callback builds `polylinePoints`. It places the marker on the first point and shows the title. Each tick of the interval subscription moves the marker to the next point, takes one second off `seconds` and refreshes the title. Nothing the ticks change is ever written to a Bundle.

When the activity is destroyed and recreated for a configuration change, onDestroy cancels the subscription. The new instance then rebuilds everything from the intent again. Take the mini marathon case, where the caller passes 60 seconds. After twenty ticks `seconds` is 40 and the marker sits twenty points along the route. After a rotation the new instance has `seconds` back at 60, so the title reads 00:01:00. The marker is on the first point and the binding's running flag is false. The user has to press run again and sit through the part already watched. The seek bar widget probably restores its own progress through the view state. The multiplier label is plain text set from onProgressChanged, though, so it can still show a stale factor.

The end of the replay has its own gap. When `seconds.getSeconds()` is no longer greater than zero, each later tick only sets the button to GONE. The subscription is never cancelled, so the interval keeps firing on the main thread for as long as the activity lives. `getIsRunning()` also stays true, so the state the binding exposes still says a run is going.

I want to keep the replay's own progress in the saved instance state and rebuild the position from it. The route and the total time need nothing extra, because the intent is still there after recreation. The remaining seconds, whether the run was playing, and the seek bar progress are all that has to go into the Bundle. I save them in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. I declare the override public rather than protected. Widening is always allowed, and the map base class may already override the method itself.

The marker cannot simply be restored as a coordinate. The point sequence in `polylinePoints` is consumed step by step, so the next tick has to continue from the right place in that sequence. The sequence only exists once the route has loaded again. So the callback stays in charge of placing the marker. It takes the first point as now, then advances once more for every elapsed second, which is `time - seconds.getSeconds()`. The marker is placed on the last point taken. That matches what the ticks did before recreation: the first point is the start, and each tick takes exactly one more. In the example, `time` is 60 and the restored `seconds` is 40, so twenty extra points are taken. The marker reappears where it was, and the title shows 00:00:40. The position returned by `getNextPoint` is what `Marker.setPosition` already receives, so it is a LatLng, and I import that type for the local variable.

There is one line in the callback that silently depends on `seconds` still holding the full time. The speed is computed as the polyline length divided by `seconds.getSeconds()`. After a restore that would divide by the remaining 40 instead of 60. The points would then be spaced for a shorter run, and the restored marker would land in the wrong place. The divisor becomes `time`, which always keeps the original total. On a fresh start both values are equal, so nothing changes there. I rewrite the comment on `seconds`, since it now starts at the saved remaining time after recreation, not always at the full time.

I considered restarting the timer straight from onCreate when the saved state says the run was playing. That cannot work: `marker` and `polylinePoints` are null until loading finishes, and a tick would dereference them. onRun's null check on `marker` exists for the same reason. Instead I keep a flag saying a resume is pending. The load-finished callback clears it and calls `setCounter()` once the marker is in place. That reuses the same path the button takes, so there is still only ever one subscription, and the running flag is set the same way. When saving, I record the run as playing if either the binding says so or a resume is still pending. A second rotation before the route has finished loading then does not lose the intent to resume.

For the seek bar I restore the saved progress in onCreate. Then I set the label explicitly through a small helper that onProgressChanged now uses too. Calling `setProgress` with the value the bar already has does not fire the listener, so relying on the listener alone would miss progress 0. At that point no subscription exists yet, so the restart branch in onProgressChanged does nothing. When the timer is later started from the callback, `getMultiplier()` already returns the restored factor. A saved progress of 4 therefore resumes at x5 with a 200 ms period, not at x1. On a fresh launch with no saved state I leave the label alone, so first start looks exactly as it does now.

Finishing moves into a helper that cancels the subscription, sets the running flag to false and hides the button. The tick now checks right after counting down. If `seconds` has reached zero, it calls that helper in the same tick instead of waiting for the next one. After that no more ticks arrive. The button previously disappeared one period after the title reached 00:00:00. Now it disappears on the tick that reaches it, which is the only visible timing difference. Calling unsubscribe from inside the subscriber's own action is fine in RxJava 1.

The load-finished callback also calls the same helper when the restored remaining time is zero. A replay that was rotated after finishing then comes back finished: the button is hidden and the running flag is false, not offering a run that would only hide the button again. A caller passing a total time of 0 has always had the title at 00:00:00 with nothing to replay. Now the button is hidden as soon as the route loads, rather than on the first tick after pressing run. The division by `time` in that case behaves exactly as the old division by `seconds.getSeconds()` did, since both were zero.

onRun itself needs no change. Its toggle reads the binding's running flag, which the finish helper now resets. Its null check on `marker` still protects the window before loading, including the window after recreation.

The intent format is untouched. `getIntent(context, route, time)` keeps its signature and extras, so the calculator screen's launch call and the existing Robolectric setup with the mini marathon and 60 seconds behave as before. A fresh start shows the full time, the marker on the first point and a stopped run.

A test should build the activity with 60 seconds and simulate a recreation with a Bundle holding 40 remaining seconds, running true and progress 4. After loading, the title should read 00:00:40, the run should be playing and the label should read x5. A second case should drive the countdown to zero and check that the title shows 00:00:00, the button is gone, the running flag is false and the subscription no longer ticks. A third should recreate with 0 remaining seconds and expect the finished state immediately after loading.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,9 @@
 public class RunVisualizationActivity extends MapActivity<RunOverlayBinding> implements SeekBar.OnSeekBarChangeListener {
     private static final String EXTRA_ROUTE = "Route";
     private static final String EXTRA_TIME = "Time";
+    private static final String STATE_SECONDS = "Seconds";
+    private static final String STATE_RUNNING = "Running";
+    private static final String STATE_PROGRESS = "Progress";
 
     /**
      * Stays null until the route has loaded; onRun checks it to tell whether a run can start.
@@ -44,11 +48,17 @@
     private Marker marker;
     private PolylinePoints polylinePoints;
     /**
-     * Remaining time of the replay; it starts at the full run time and goes down by one each tick,
-     * while time keeps the original total.
+     * Remaining time of the replay; it starts at the full run time, or at the saved remaining time
+     * when the activity is recreated, and goes down by one each tick, while time keeps the
+     * original total.
      */
     private Seconds seconds;
     private int time;
+    /**
+     * Set when the activity is recreated in the middle of a run; the load-finished callback then
+     * starts the timer again once the marker is back in place.
+     */
+    private boolean resumeAfterLoading;
     /**
      * The active timer, if any; while it is live the run counts as started for the seek bar's
      * restart logic.
@@ -80,6 +90,11 @@
         return getOverlayBinding().seekBar.getProgress() + 1;
     }
 
+    private void setMultiplierLabel() {
+        // The label always shows the current factor, whether or not a run is in progress.
+        getOverlayBinding().multiplier.setText("x" + getMultiplier());
+    }
+
     @Override
     protected NavigationIcon getNavigationIcon() {
         return NavigationIcon.ARROW;
@@ -98,21 +113,45 @@
         seconds = Seconds.seconds(time);
 
         getOverlayBinding().seekBar.setOnSeekBarChangeListener(this);
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved remaining time and speed instead of
+            // starting the replay from the beginning.
+            seconds = Seconds.seconds(savedInstanceState.getInt(STATE_SECONDS, time));
+            resumeAfterLoading = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            getOverlayBinding().seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            setMultiplierLabel();
+        }
 
         setOnRouteLoadingFinishedListener(new OnRouteLoadingFinishedListener() {
             @Override
             public void onRouteLoadingFinished(Route route) {
                 polylinePoints = new PolylinePoints(getCurrentPolyline());
-                // The speed is the route length divided by the run time, so the points are spaced
-                // for one step per second of the run.
-                polylinePoints.setSpeed(getCurrentPolylineLength() / seconds.getSeconds());
+                // The speed is the route length divided by the full run time, so the points are
+                // spaced for one step per second of the run. time is used rather than seconds,
+                // which is smaller when the activity comes back in the middle of a run.
+                polylinePoints.setSpeed(getCurrentPolylineLength() / time);
 
                 // The first point becomes the marker's start, so the first tick moves it to the
-                // following point.
-                marker = addMarker(polylinePoints.getNextPoint(), R.drawable.jogging, null);
-
-                // Shows the full run time before anything is started.
+                // following point. After recreation one more point is skipped for every elapsed
+                // second, so the marker reappears where the replay left off.
+                LatLng position = polylinePoints.getNextPoint();
+                for (int elapsed = time - seconds.getSeconds(); elapsed > 0; elapsed--) {
+                    position = polylinePoints.getNextPoint();
+                }
+                marker = addMarker(position, R.drawable.jogging, null);
+
+                // Shows the remaining time before anything is started, which is the full run time
+                // on a fresh start.
                 setTime();
+
+                if (seconds.getSeconds() <= 0) {
+                    showFinished();
+                } else if (resumeAfterLoading) {
+                    // The run was playing before recreation, so it continues on its own.
+                    resumeAfterLoading = false;
+                    setCounter();
+                }
             }
         });
     }
@@ -135,9 +174,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The route and total time come back from the intent, so only the replay's own progress
+        // has to be kept: remaining time, whether it was running and the speed. A resume still
+        // waiting for the route counts as running.
+        outState.putInt(STATE_SECONDS, seconds.getSeconds());
+        outState.putBoolean(STATE_RUNNING, getOverlayBinding().getIsRunning() || resumeAfterLoading);
+        outState.putInt(STATE_PROGRESS, getOverlayBinding().seekBar.getProgress());
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label always shows the current factor, whether or not a run is in progress.
-        getOverlayBinding().multiplier.setText("x" + getMultiplier());
+        setMultiplierLabel();
 
         // Restart the timer with the new speed only while it is running
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -188,18 +238,29 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long counter) {
-                        // Once the remaining time reaches zero, later ticks leave the marker where
-                        // it is and only hide the run button.
                         if (seconds.getSeconds() > 0) {
                             marker.setPosition(polylinePoints.getNextPoint());
                             
                             seconds = seconds.minus(1);
                             setTime();
-                        } else {
-                            getOverlayBinding().button.setVisibility(View.GONE);
+                        }
+
+                        // Once the remaining time reaches zero the timer is stopped, so no further
+                        // ticks arrive and the replay ends in its finished state.
+                        if (seconds.getSeconds() <= 0) {
+                            showFinished();
                         }
                     }
                 });
+    }
+
+    private void showFinished() {
+        // A finished replay has nothing left to run, so the timer stops, the toggle goes back to
+        // not running and the run button is hidden.
+        cancelSubscription();
+
+        getOverlayBinding().setIsRunning(false);
+        getOverlayBinding().button.setVisibility(View.GONE);
     }
 
     private void setTime() {
